When PopupChooserWidget.setObject is given a value of the wrong type, the ClassCastException names only the classes and not the property being set. Make the failure say which property id rejected the value, what type it expected and what it got, so a wrong assignment can be traced quickly.

setObject casts the incoming value inline for 7598, 7605 and 8296. A mismatch surfaces as the runtime's own ClassCastException, which mentions the two classes and nothing about the id. That is thin for a method whose only clue to the target is a number, and style is the worst case: it goes through NumberValue and then NumberProperty, so the failing type depends on how far the value gets. Other casts on the way into this method, such as one on the container, probably fail with the same exception type, which makes the bare message harder to place.

I want the check to happen where the id is still known, so a small private helper takes the required class, the id and the value. Wrapping the switch in a catch for ClassCastException is shorter, but it would also relabel failures raised inside the state's setters. I keep ClassCastException as the type, since code that catches it should go on working; only the message changes. The comment above setObject says assignObject and applyObject require only NumberValue for style, so I leave those paths alone and limit this to setting.

For style, both checks have to stay, in the same order. Asking only for NumberProperty would rest on how the two types are related, which I would have to check. Null passes a Java cast today, so the helper lets it through to the setter as well.

Take id 8296 with a ColorValue2, assuming that is not a NumberValue. Today the message says one class cannot be cast to the other. Afterwards it reads "Cannot set property 8296: expected", then the qualified NumberValue name, "but got" and the qualified ColorValue2 name. A NumberValue that is not a NumberProperty reports NumberProperty as expected. A test should pin the exception type, the id in the message for all three properties, and that null is still not rejected by the type check.

@@ -631,6 +631,18 @@
 	}
 
 	/**
+	 * Casts a value for setObject. A mismatch still throws ClassCastException, but the message
+	 * names the property id next to the expected and actual types. Null passes, as in a plain cast.
+	 */
+	private static <T> T castForSet(Class<T> type, int id, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot set property " + id + ": expected " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Each case needs the value to pass its casts: for 7605 it must be a ColorValue2 (a colour
 	 * style), and for 8296 both a NumberValue and a NumberProperty. So setObject accepts a
 	 * narrower range of style values than assignObject and applyObject, which only require
@@ -642,15 +654,15 @@
 
 		switch (id) {
 			case 7598:
-				obj.setProperty7598((HeaderLabelComponent) value);
+				obj.setProperty7598(castForSet(HeaderLabelComponent.class, id, value));
 				break;
 
 			case 7605:
-				obj.setProperty7605((ColorValue2) value);
+				obj.setProperty7605(castForSet(ColorValue2.class, id, value));
 				break;
 
 			case 8296: // this style
-				obj.setStyle((NumberProperty) (NumberValue) value);
+				obj.setStyle(castForSet(NumberProperty.class, id, castForSet(NumberValue.class, id, value)));
 				break;
 
 			default:
